HibernateUtil and hibernate.cfg.xml each loop over the tables on their own to capitalize every label and build one line per class. The two loops can drift apart in naming or line ending. They should share one way of building those lines, with identical output.

generateHibernateUtil and generateHibernateConfig both end the same way. Each starts an empty mappingClasses string, walks the tables list, capitalizes each label with AppUtils.capitalize, and appends a line made of a fixed prefix, the class name, a fixed suffix and newline. Only the text around the class name differs: the commented-out addAnnotatedClass chain in one, and a mapping element under com.package.<database name>.model in the other. The duplication matters because both lists must name exactly the classes the DAO sources use. If someone later changes how labels become class names in one loop and not the other, the HibernateUtil chain and the XML mappings stop agreeing.

I want one private helper that takes the tables plus a prefix and a suffix and returns the joined lines. I considered a single helper that also does the tag replacement, but the two templates use the tag differently. The HibernateUtil tag sits at the start of a line before buildSessionFactory, and the XML tag has its own line with an extra newline after it. So the replace calls stay where they are, and only the line building moves. A prefix/suffix pair is enough because the class name is the only thing that varies per line. The database name in the XML prefix is fixed for the whole run, so it can be computed once in the caller.

The output must not change. For two tables whose labels capitalize to User and Order, the HibernateUtil section today gets "addAnnotatedClass(User.class)." and then "addAnnotatedClass(Order.class).", each after 24 spaces and followed by newline. The helper gives prefix "                        addAnnotatedClass(" plus User plus suffix ".class)." plus newline, so the text is the same. For a database named shop with a table Item, the config line stays seven spaces, then <mapping class="com.package.shop.model.Item"/>, then newline.

For an empty table list, both loops produce "" today, and so does the helper. The XML still ends with the one blank line before </session-factory>, because the template adds its own newline after the tag. The existing comments still hold: each generated line still ends with newline, and in the HibernateUtil chain with a dot. A test should compare generate() output for zero, one and several tables before and after the change, ignoring the date line in the banner.

@@ -75,14 +75,11 @@
                 "    }" + newline + newline +
                 "}" + newline + newline + newline;
 
-        String mappingClasses = "";
         // Example: two tables whose labels capitalize to User and Order give two lines,
         // addAnnotatedClass(User.class). then addAnnotatedClass(Order.class)., each followed by
         // newline, in table-list order.
-        for (ScriptEntry table : tables) {
-            String className = AppUtils.capitalize(table.getLabel());
-            mappingClasses += "                        addAnnotatedClass(" + className + ".class)." + newline;
-        }
+        String mappingClasses = buildClassLines(tables,
+                "                        addAnnotatedClass(", ".class).");
         result = result.replace("{MAPPING-CLASSES-TAG}", mappingClasses);
         return result;
     }
@@ -273,17 +270,28 @@
                 "   </session-factory>" + newline +
                 "</hibernate-configuration>";
 
-        String mappingClasses = "";
         // Example: for a database named shop and a table label that capitalizes to Item, this adds
         // <mapping class="com.package.shop.model.Item"/> indented by seven spaces.
-        for (ScriptEntry table : tables) {
-            String className = AppUtils.capitalize(table.getLabel());
-            mappingClasses += "       <mapping class=\"com.package." + database.getName() + ".model." + className + "\"/>" + newline;
-        }
+        String mappingClasses = buildClassLines(tables,
+                "       <mapping class=\"com.package." + database.getName() + ".model.", "\"/>");
         // The tag sits on its own line. Each mapping line ends with newline, and the template adds
         // another after the tag, so one blank line is left before </session-factory>.
         result = result.replace("{MAPPING-CLASSES-TAG}", mappingClasses);
         return result;
+    }
+
+
+    /**
+     * Returns one line per table, in table-list order: prefix, the capitalized table label, then
+     * suffix and newline. Both mapping lists use it, so they name classes the same way as the
+     * DAO sources.
+     */
+    private String buildClassLines(List<ScriptEntry> tables, String prefix, String suffix) {
+        String lines = "";
+        for (ScriptEntry table : tables) {
+            lines += prefix + AppUtils.capitalize(table.getLabel()) + suffix + newline;
+        }
+        return lines;
     }
 
 
